The first plan row shows a walk distance and stop count that are random numbers, drawn again each time the row is bound. People may choose a route on figures that mean nothing and change as the list scrolls.

The row should show only the plan's real walk distance and stop count, supplied by its owner, with walks of a kilometre or more given in kilometres. When either figure is missing the walk block stays hidden, even if it is asked for explicitly, and a reused row never keeps the previous plan's figures. Existing calls must keep compiling.

The walk block on the first row is fiction. When pos is 0, bind creates a new Random, takes i from nextInt(1499), derives j as i / 500 + 1, and writes those two numbers into jimia and jizhana. Nothing about the plan goes into either figure. A rider reads a distance in metres and a stop count, and both are dice rolls.

It is worse than a constant placeholder because the roll repeats on every bind. One pass may give i = 1200, so the row reads 1200米 with 3. The next bind of the same plan may give i = 90, so it reads 90米 with 1. The list adapter passes its convertView back in and binds it again, so scrolling away and returning is probably enough to see the walk change length.

The cause is that bind has no real figures to work with. Its parameters are a signal, a name, two descriptions, a stop time, the isCl flag and a position; none is a distance or a count. The class does have num and distance fields, both starting at 0, which look like the natural home for these values. So the missing piece is a way for the owner to hand the figures over, plus a rule for what the row does without them.

I could try to pull the numbers out of the description strings. I don't want to: those are display text, their wording is not fixed by anything here, and a failed parse would put a wrong number back on screen. Figures should arrive as integers from whoever built the plan.

I could also widen bind, but it already takes seven arguments and the adapter calls it in that form, so that signature has to stay. The adapter follows bind with calls such as setTimeTag and setWalkTag, so a setter used after bind fits the habit already in place. I'll add setWalkInfo(distance, num), with the distance in metres, and leave bind's signature alone.

The first-position rule stays, but it becomes a wish and no longer an immediate display. bind records walkInfoWanted as pos == 0, and a single private method decides whether ll appears, based on that wish and on whether both figures are known. The owner can then call setWalkInfo for every row without checking the position itself; rows after the first simply keep the block hidden.

Zero cannot mean missing. A stop right outside the door is a legitimate walk of 0 metres, so the unset value has to be something else. I'll use an UNKNOWN constant of -1 and treat any negative value as not supplied. It should be public, because an owner that knows only one of the two figures needs something honest to pass for the other.

If only one figure is known, the whole block stays hidden. Showing half of it would leave the other text view with whatever it last held, and any fixed labels around it in the layout would probably read oddly. Requiring both is the simpler rule and never puts a stale number on display.

Reuse is the other trap. Once the figures live in fields, a row that showed plan A would carry A's distance into plan B unless something clears it. So bind resets both to UNKNOWN at the start, before anything is displayed. It follows that setWalkInfo must come after bind, and the comment on bind should say so. The ll.setVisibility(VISIBLE) at the top of bind also goes, since the position check later in the method decides the matter anyway.

setStopFlag and setLLFlag need attention too. At present setLLFlag makes ll visible unconditionally, so on a row without figures it would reveal whatever text the two views contain. I'll have it set the wish and go through the same decision, while setStopFlag withdraws the wish. Both keep handling stopFlag exactly as they do now. setLLFlag still overrides the position, so a later row can show the block if it has figures. Because the wish and the figures are stored separately, calling setLLFlag before or after setWalkInfo ends in the same state, and a late setWalkInfo cannot bring the block back over a stop flag.

Real distances are not capped at 1498 as the random ones are, so the unit needs some thought. Below 1000 the text keeps its present form, so 640 gives 640米. From 1000 upward I'll use kilometres with one decimal, rounded half up, and drop a trailing zero: 1250 becomes 1.3公里, 1000 becomes 1公里 and 9960 becomes 10公里. BigDecimal is already used in this class with the same rounding mode, so no new import is needed. toPlainString matters here, because stripping zeros from 10.0 would otherwise print in exponent form.

As a full example, take a first row bound and then given 640 and 4. Today the bind alone might print 1200米 and 3, and there is no means of correcting it. Afterwards the bind leaves ll hidden, and setWalkInfo(640, 4) sets 640米 and 4 and shows the block. The same call on a row bound at position 2 stores the values and leaves the block hidden. Passing 640 with UNKNOWN on the first row also leaves it hidden.

There is one consequence to accept openly: until the list's owner supplies figures, the first row has no walk block at all. Existing calls still compile and run, but the invented numbers vanish at once. I think that is the right trade, since a blank space misleads nobody. Whether the plan data behind the adapter already carries distance and stop count still has to be checked; wiring it in is a separate step.

Tests should pin the distance text at 0, 999, 1000, 1250 and 9960, since the unit boundary and the rounding are the easiest parts to get wrong. On the view itself, they should check that bind alone hides ll at position 0, that both figures together show it, that one negative figure hides it, and that binding again after a shown row hides it until new figures arrive. A last pair should cover setLLFlag without figures, which must keep ll hidden, and setStopFlag followed by setWalkInfo, which must do the same.

@@ -1,10 +1,11 @@
 /*
  * Renders one transfer plan row. bind sets the plan name, the descriptions, an optional stop time,
- * text sizes from stored settings and theme colours, and shows a walk distance and stop count only
- * at the first position. Separate setters then choose which of the time, station or walk tags
- * shows and whether the stop flag or the ll block is visible, and setCollectBtn shows the collect
- * button selected or plain. Clicks go to a ClickListener set by the owner. Child views, the three
- * view lists and the click wiring all come from the generated TransferPlanItemDhcView_.
+ * text sizes from stored settings and theme colours. The owner then hands the plan's walk distance
+ * and stop count to setWalkInfo, and the ll block shows them at the first position; while either
+ * figure is missing the block stays hidden. Separate setters choose which of the time, station or
+ * walk tags shows and whether the stop flag or the ll block is wanted, and setCollectBtn shows the
+ * collect button selected or plain. Clicks go to a ClickListener set by the owner. Child views, the
+ * three view lists and the click wiring all come from the generated TransferPlanItemDhcView_.
  */
 package com.dratatix.heb.zhidabus.ui.itemview;
 
@@ -34,7 +35,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 @EViewGroup(R.layout.item_transfer_dhc)
 public class TransferPlanItemDhcView extends FrameLayout {
@@ -80,8 +80,23 @@
     int time = 0;
     int station = 0;
     int walk = 0;
-    int num = 0;
-    int distance = 0;
+
+    /**
+     * Stands for a walk distance or stop count that the owner does not know. Any negative value is
+     * treated the same way; 0 is a real figure.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Walks of this many metres or more are shown in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    // Stop count and walk distance in metres of the plan bound last, set through setWalkInfo.
+    int num = UNKNOWN;
+    int distance = UNKNOWN;
+
+    // Whether the ll block should show once both figures are known. bind derives it from the
+    // position, and setStopFlag and setLLFlag override it.
+    private boolean walkInfoWanted = false;
 
 
     /**
@@ -159,11 +174,14 @@
 
     /**
      * Expects the generated view lookup to have run, because the child views and the text-size
-     * lists are used directly. pos selects whether the walk-info block appears.
+     * lists are used directly. pos selects whether the walk-info block may appear; the block stays
+     * hidden until setWalkInfo is called, which has to happen after bind.
      */
     public void bind(int signal, String name, String desc, String desc2, String timeStop, boolean isCl, int pos) {
-        ll.setVisibility(VISIBLE);
         nameList = name;
+        // Rows are reused, so the figures of the plan shown before must not reach this one.
+        distance = UNKNOWN;
+        num = UNKNOWN;
         // All three tags are hidden on every bind, and the caller shows one afterwards with
         // setTimeTag, setStationTag or setWalkTag.
         timeTag.setVisibility(GONE);
@@ -201,18 +219,10 @@
             }
         }
 
-        if (pos == 0) {
-            ll.setVisibility(VISIBLE);
-            Random rand = new Random();
-            // i falls in 0..1498, and j = i / 500 + 1 buckets it into 1 to 3. For example, i =
-            // 1200 gives j = 3, so the row shows 1200米 and 3.
-            int i = rand.nextInt(1499);
-            int j = i / 500 + 1;
-            jimia.setText(i + "米");
-            jizhana.setText(String.valueOf(j));
-        } else {
-            ll.setVisibility(GONE);
-        }
+        // Only the first position asks for the walk info. The figures were reset above, so this
+        // hides the block until setWalkInfo supplies new ones.
+        walkInfoWanted = pos == 0;
+        refreshWalkInfo();
 
         planDesc.setText(desc);
         decDetail.setText(desc2);
@@ -243,6 +253,18 @@
     }
 
     /**
+     * Supplies the walk distance in metres and the stop count of the plan bound last. Call it after
+     * bind, which forgets the figures of the previous plan. It may be called for every row: the
+     * block still shows only at the first position, or where setLLFlag asks for it. Pass UNKNOWN
+     * for a figure that is not available, which keeps the whole block hidden.
+     */
+    public void setWalkInfo(int distance, int num) {
+        this.distance = distance;
+        this.num = num;
+        refreshWalkInfo();
+    }
+
+    /**
      * Each of the three tag setters shows exactly one tag and hides the other two.
      */
     public void setTimeTag() {
@@ -264,17 +286,49 @@
     }
 
     /**
-     * setStopFlag and setLLFlag are opposites: each shows one of stopFlag and ll and hides the
-     * other, overriding the choice bind made from pos.
+     * setStopFlag and setLLFlag are opposites: each asks for one of stopFlag and ll and hides the
+     * other, overriding the choice bind made from pos. ll still needs both figures from setWalkInfo
+     * before it shows, and the two calls may come in either order.
      */
     public void setStopFlag() {
         stopFlag.setVisibility(VISIBLE);
-        ll.setVisibility(GONE);
+        walkInfoWanted = false;
+        refreshWalkInfo();
     }
 
     public void setLLFlag() {
+        stopFlag.setVisibility(GONE);
+        walkInfoWanted = true;
+        refreshWalkInfo();
+    }
+
+    /**
+     * The only place that shows or hides ll. The block appears when it is wanted and both figures
+     * are known, and its texts are always written before it becomes visible.
+     */
+    private void refreshWalkInfo() {
+        boolean isKnown = distance >= 0 && num >= 0;
+        if (!walkInfoWanted || !isKnown) {
+            ll.setVisibility(GONE);
+            return;
+        }
+        jimia.setText(formatDistance(distance));
+        jizhana.setText(String.valueOf(num));
         ll.setVisibility(VISIBLE);
-        stopFlag.setVisibility(GONE);
+    }
+
+    /**
+     * Gives metres below one kilometre and kilometres from there on, rounded to one decimal without
+     * a trailing zero. Examples: 640 gives 640米, 1000 gives 1公里 and 1250 gives 1.3公里.
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        BigDecimal kilometres = new BigDecimal(metres).divide(new BigDecimal(METRES_PER_KILOMETRE), 1,
+                BigDecimal.ROUND_HALF_UP);
+        // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+        return kilometres.stripTrailingZeros().toPlainString() + "公里";
     }
 
     /**
